The downloader button in the address bar does not stay hidden when its owner hides it. The address bar passes its own visibility on to the button, but the next refresh in the available or loading state puts the button back on screen whatever was asked. A request to show it while no video is available is simply forgotten.

The button should be on screen only when the owner wants it shown and there is something to offer. A hidden button should stay hidden, in the way it was hidden (gone or invisible), through every state change, and appear once both conditions hold. Icons, enabled state and saved data stay as they are.

The widget has two parties that decide whether it is on screen. One is the downloader state, which drives refresh. The other is whoever owns the widget and calls setVisibility; I know the address bar does this, handing over its own appbarVisibility. The present code keeps only the first of these in a field. The second is either pushed straight into the view or dropped, so the two overwrite each other depending on which comes last.

The clearest failure is in refresh. For AVAILABLE and for LOADING it calls super.setVisibility(VISIBLE) with no condition at all. If the address bar has just set the button to GONE, and detection then moves from LOADING to AVAILABLE, the button comes back inside a bar that wanted it away. Nothing in refresh can prevent this, because nothing records that a hide was asked for.

The opposite direction loses information too. In setVisibility, a VISIBLE request while the state is NOT_AVAILABLE returns early. Today that does little harm, since refresh will force the widget visible later anyway. As soon as refresh starts to respect a hide, though, that early return becomes a real problem: the owner's last word would be lost, and an older GONE would win.

That rules out the smallest repair I can think of, which is to have refresh look at getVisibility() and leave a hidden view alone. The view's visibility is the result of both parties, so a GONE there may mean that the owner hid it or only that no video was available. With NOT_AVAILABLE writing GONE itself, the button would then never appear on the first detected video. The two inputs have to be stored separately and combined in one place.

So I keep the owner's last request in its own field, requestedVisibility, beside state. A small method, effectiveVisibility, combines them: a VISIBLE request in NOT_AVAILABLE becomes GONE, and every other combination returns the request unchanged. Both setVisibility and refresh end in applyEffectiveVisibility, which hands that result to super.setVisibility. Neither path has a visibility rule of its own any more, so the order of calls stops mattering.

Take a concrete sequence. The state is LOADING, the owner calls setVisibility(GONE), then setState(AVAILABLE) arrives. Under the present lines the hide takes effect, refresh enters the AVAILABLE case, and the widget ends VISIBLE. Under the new lines requestedVisibility is GONE, refresh picks the download icon, effectiveVisibility returns GONE, and the widget stays away. When the owner later calls setVisibility(VISIBLE), the result is VISIBLE and the right icon is already in place.

A second sequence covers the forgotten request. The state is NOT_AVAILABLE, the owner calls GONE and then VISIBLE, and afterwards the state becomes AVAILABLE. Today the VISIBLE call returns early and the button appears only because refresh shows it regardless. With the request stored, the VISIBLE call still yields GONE for the moment, but it replaces the earlier GONE as the owner's wish, so AVAILABLE brings the button up for the proper reason.

INVISIBLE needs a deliberate choice. At present it passes through setVisibility in any state, but a refresh in NOT_AVAILABLE turns it into GONE. I let an explicit hide stand as it was asked for, so an INVISIBLE request remains INVISIBLE whatever the state does. An owner who chooses INVISIBLE wants the space kept, and collapsing it on a state change would shift the neighbours. The other side of this is that a VISIBLE request following INVISIBLE in NOT_AVAILABLE now settles on GONE, where today the early return leaves the view INVISIBLE.

The starting value matters because many owners may never call setVisibility. It has to be VISIBLE, so that such a widget appears as soon as the state is AVAILABLE or LOADING, just as it does now. I set it in init next to the initial NOT_AVAILABLE state, so both inputs get their defaults together. A visibility given in a layout normally does not travel through setVisibility, so a layout that begins with the button gone does not count as a request to keep it hidden, and the first detected video still reveals it.

With visibility out of the state switch, what remains there is the choice of icon. The nested theme switches make refresh hard to read, so I move each into a method of its own, applyDownloadIcon and applySpinnerIcon, with the same styles and drawables per theme. The spinner still leaves the current drawable alone for a theme other than DEFAULT, LIGHT or DARK. I am not changing that here, as it is a question of appearance and not of who may hide the button.

The icon is still chosen while the owner keeps the widget hidden. Skipping that work would save very little, and it would force setVisibility to run a full refresh on showing, or risk a spinner where the download icon belongs. The enabled rule is likewise untouched: setEnabled still depends only on the state being AVAILABLE. A hidden view does not receive taps, so tying enabled to visibility would add nothing.

The saved state is the other place where I could be tempted to do more. Writing the request into the parcel would carry a hide across view recreation, but it would alter what is stored, and the request belongs to the owner, who probably applies its visibility again once the views exist. I leave SavedState holding only the downloader state and say so in its comment. If the owner has already hidden the new widget when the state is restored, the restore no longer reveals it, because it goes through the same combination.

One thing still has to be checked outside this class. If the base widget itself calls setVisibility to hide an inactive widget and counts on refresh to bring it back, that call would now be remembered as a request. It probably either refreshes alone or passes matching values in both directions, but I want to confirm it. The address bar's call is fine as it stands, since it passes one value for both showing and hiding, and callers that only read getState get the same answers.

A test should pin down the combination and not the individual calls. It should cover GONE followed by LOADING and AVAILABLE staying GONE, INVISIBLE staying INVISIBLE through NOT_AVAILABLE, and VISIBLE requested in NOT_AVAILABLE giving GONE until AVAILABLE arrives. It should also check that a fresh widget with no request at all becomes VISIBLE on AVAILABLE, as that is the default most easily broken. A last case should hide the widget during LOADING, move to AVAILABLE, show it again, and expect it visible and enabled.

@@ -1,9 +1,11 @@
 /*
  * Address-bar button whose icon, visibility and enabled state follow a VideoDownloaderState.
- * setState stores a new state and calls refresh, which picks the icon for the current theme, shows
- * or hides the widget, and enables it only when AVAILABLE. setVisibility is overridden so outside
- * callers cannot show it while NOT_AVAILABLE, while refresh calls super.setVisibility directly to
- * bypass that check. The state survives view recreation through SavedState, which stores it as an
+ * setState stores a new state and calls refresh, which picks the icon for the current theme,
+ * updates the visibility, and enables the widget only when AVAILABLE. setVisibility is overridden
+ * to remember what the owner of the widget asked for. The visibility on screen always combines
+ * that request with the state: the widget shows only when the owner wants it shown and the state
+ * is not NOT_AVAILABLE, so neither a state change nor the owner can override the other. The state
+ * survives view recreation through SavedState, which stores it as an
  * enum ordinal, and it is reapplied on restore only while the inherited active flag is set.
  */
 package com.torbelix.android.components.addressbar;
@@ -25,6 +27,12 @@
     private VideoDownloaderState state;
 
     /**
+     * Visibility last asked for through setVisibility. It can differ from getVisibility(), which
+     * also reflects the downloader state.
+     */
+    private int requestedVisibility;
+
+    /**
      * C'tor
      *
      * @param context context
@@ -59,48 +67,27 @@
         super.init(context);
         // Starts hidden until setState reports another state.
         state = VideoDownloaderState.NOT_AVAILABLE;
+        // Without a request from the owner the state alone decides.
+        requestedVisibility = View.VISIBLE;
     }
 
     @Override
     protected void refresh() {
         switch (state) {
             case AVAILABLE:
-                // Only DEFAULT uses the downloader-specific style; every other theme uses the
-                // single-argument themed drawable.
-                switch (theme) {
-                    default:
-                        setThemedDrawable(R.drawable.ic_addressbar_file_download);
-                        break;
-                    case DEFAULT:
-                        setThemedDrawable(R.style.AddressBarWidget_Default_Downloader, R.drawable.ic_addressbar_file_download);
-                        break;
-                }
-                // Calls super directly so the NOT_AVAILABLE check in setVisibility is not
-                // involved.
-                super.setVisibility(VISIBLE);
+                applyDownloadIcon();
                 break;
             case LOADING:
-                // The spinner gets the style matching the theme; any other theme value leaves the
-                // current drawable in place.
-                switch (theme) {
-                    default:
-                        break;
-                    case DEFAULT:
-                        setThemedDrawable(R.style.AddressBarWidget_Default_Downloader, R.drawable.ic_file_download_spinner);
-                        break;
-                    case LIGHT:
-                        setThemedDrawable(R.style.AddressBarWidget_Light, R.drawable.ic_file_download_spinner);
-                        break;
-                    case DARK:
-                        setThemedDrawable(R.style.AddressBarWidget_Dark, R.drawable.ic_file_download_spinner);
-                        break;
-                }
-                super.setVisibility(VISIBLE);
+                applySpinnerIcon();
                 break;
             case NOT_AVAILABLE:
-                super.setVisibility(GONE);
-                break;
-        }
+                // Never on screen in this state, so the current drawable stays in place.
+                break;
+        }
+
+        // The icon is kept up to date even while the owner hides the widget, so showing it again
+        // needs no refresh.
+        applyEffectiveVisibility();
 
         // The spinner shown while LOADING stays disabled, so only AVAILABLE accepts clicks.
         setEnabled(state == VideoDownloaderState.AVAILABLE);
@@ -108,13 +95,69 @@
 
     @Override
     public void setVisibility(final int visibility) {
-        // Requests to show the widget are ignored while NOT_AVAILABLE; GONE and INVISIBLE still
-        // pass through.
-        if (visibility == View.VISIBLE && state == VideoDownloaderState.NOT_AVAILABLE) {
-            return;
-        }
-
-        super.setVisibility(visibility);
+        // Remembered even when it cannot take effect yet: a request to show the widget while
+        // NOT_AVAILABLE is honoured as soon as the state changes.
+        requestedVisibility = visibility;
+        applyEffectiveVisibility();
+    }
+
+    /**
+     * Combines the owner's request with the downloader state. NOT_AVAILABLE turns a request to
+     * show the widget into GONE; GONE and INVISIBLE requests stand in every state.
+     *
+     * @return visibility the widget should have on screen
+     */
+    private int effectiveVisibility() {
+        if (requestedVisibility == View.VISIBLE && state == VideoDownloaderState.NOT_AVAILABLE) {
+            return View.GONE;
+        }
+
+        return requestedVisibility;
+    }
+
+    /**
+     * Puts the effective visibility on screen. Calls super directly so that the result is not
+     * mistaken for a new request.
+     */
+    private void applyEffectiveVisibility() {
+        super.setVisibility(effectiveVisibility());
+    }
+
+    /**
+     * Sets the icon offering the download
+     */
+    private void applyDownloadIcon() {
+        // Only DEFAULT uses the downloader-specific style; every other theme uses the
+        // single-argument themed drawable.
+        switch (theme) {
+            default:
+                setThemedDrawable(R.drawable.ic_addressbar_file_download);
+                break;
+            case DEFAULT:
+                setThemedDrawable(R.style.AddressBarWidget_Default_Downloader, R.drawable.ic_addressbar_file_download);
+                break;
+        }
+    }
+
+    /**
+     * Sets the spinner shown while loading
+     */
+    private void applySpinnerIcon() {
+        // The spinner gets the style matching the theme; any other theme value leaves the
+        // current drawable in place.
+        switch (theme) {
+            default:
+                break;
+            case DEFAULT:
+                setThemedDrawable(R.style.AddressBarWidget_Default_Downloader, R.drawable.ic_file_download_spinner);
+                break;
+            case LIGHT:
+                setThemedDrawable(R.style.AddressBarWidget_Light, R.drawable.ic_file_download_spinner);
+                break;
+            case DARK:
+                setThemedDrawable(R.style.AddressBarWidget_Dark, R.drawable.ic_file_download_spinner);
+                break;
+        }
     }
 
     /**
@@ -125,7 +168,9 @@
     }
 
     /**
-     * Setter
+     * Setter. A new state never reveals a widget that was hidden through setVisibility.
+     *
+     * @param state video downloader state
      */
     public void setState(final VideoDownloaderState state) {
         // An unchanged state skips refresh.
@@ -154,6 +199,10 @@
         }
     }
 
+    /**
+     * Holds the downloader state only. The requested visibility is left out on purpose: it belongs
+     * to the owner of the widget, who sets it on the recreated view.
+     */
     static class SavedState extends BaseSavedState {
 
         private final VideoDownloaderState state;
